The starting page of the main feeds can only be insights or for-you. Any other requested tab, including the saved feed, lands on for-you, so the saved and discover feeds cannot be opened directly. The requested tab should open the page of the same name: insightsFragment, discoverFragment, forYouFragment or savedFragment. An unknown or missing value should still fall back to for-you rather than crash.

Right now onCreateView reads the SELECTED_TAB argument and calls contentEquals("insightsFragment") on it. If that matches it calls setCurrentItem(0), and otherwise setCurrentItem(2). Only two of the four pages can be a starting page. The comment there says it openly: savedFragment opens the for-you page at index 2. The pages are already registered under titles in setupViewPager through addFrag, and the adapter keeps them in mFragmentTitleList. Nothing reads that list, because getPageTitle returns null so the tabs show only icons. The names a caller passes already match those titles, so the information needed to open the right page is already there and simply unused.

I want the adapter to answer "which position has this title" with a lookup that returns mFragmentTitleList.indexOf(title), or -1 when nothing matches. onCreateView then asks the pager's adapter for the position of the requested tab and falls back to 2 when the result is negative. I prefer this to growing the if/else into a chain of four string comparisons with hard-coded indexes. A chain like that would repeat the page order a second time and could drift from setupViewPager. The lookup follows the real add order, so reordering or adding pages keeps it right. I cast viewPager.getAdapter() to ViewPagerAdapter, which is safe because setupViewPager always installs that type just before.

The fallback stays at index 2, so callers that pass something unrecognised still get the for-you page as before. indexOf compares with equals, which gives the same result as contentEquals for a String argument. A null selectedTab used to throw from contentEquals. With the lookup, indexOf(null) returns -1, so null now opens for-you as well. The newInstance javadoc claims selectedTab must be non-null because a method is called on it, and that would become false, so I rewrite it to list the accepted titles and the fallback. The comment above addOnPageChangeListener mentions opening on page 2 in particular. Now any non-zero starting page relies on onPageSelected to mark its icon active, so I widen that comment. For page 0, setCurrentItem does not fire a selection, but setupTabIcons already marks tab 0 active, so that case still works.

Some example values. With "insightsFragment" the page is 0 under both the old and new lines. With "savedFragment" the old code opens page 2 and the new code opens page 3, the saved feed. With "discoverFragment" it goes from 2 to 1, and with "forYouFragment" it stays at 2. A value like "bogus" gives -1 from the lookup and falls back to 2. The saved case is a visible change for whoever passes that value, and it is the point of the request. MainActivity forwards its selectedTab into newInstance, so any caller that passes savedFragment will now land on saved.

A test should pin down that each of the four titles selects its own page and that its icon becomes the active one. It should also check that an unknown string and null both open page 2 without throwing.

@@ -46,8 +46,9 @@
     int[] tabIconsActive = {R.drawable.bain_white_nav_1, R.drawable.bain_nav_discover_active, R.drawable.bain_nav_foryou_active, R.drawable.bain_nav_saved_active};
 
     /**
-     * selectedTab must be non-null, since onCreateView calls a method on it; tcmId may be null, in
-     * which case no article is opened.
+     * selectedTab names the starting page by the title it is added under: insightsFragment,
+     * discoverFragment, forYouFragment or savedFragment; any other value, including null, opens the
+     * for-you page. tcmId may be null, in which case no article is opened.
      */
     public static MainFragment newInstance(String selectedTab, String tcmId) {
         Bundle args = new Bundle();
@@ -84,18 +85,18 @@
         // page listener index them.
         tabBar.setupWithViewPager(viewPager);
         setupTabIcons();
-        // Added before setCurrentItem so that opening on page 2 fires onPageSelected and marks
-        // that tab's icon active.
+        // Added before setCurrentItem so that opening on a page other than 0 fires onPageSelected
+        // and marks that tab's icon active.
         viewPager.addOnPageChangeListener(new PageChangeListener());
         ToolbarUtil.displayToolbar(getActivity(), true);
 
-        // Only the exact value insightsFragment opens page 0; any other value, for example
-        // savedFragment, opens the for-you page at index 2.
-        if(getArguments().getString(SELECTED_TAB).contentEquals("insightsFragment")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        // selectedTab names the starting page by the title it was added under in setupViewPager;
+        // an unknown or missing value opens the for-you page at index 2.
+        int startPage = ((ViewPagerAdapter) viewPager.getAdapter()).getPositionForTitle(getArguments().getString(SELECTED_TAB));
+        if (startPage < 0) {
+            startPage = 2;
+        }
+        viewPager.setCurrentItem(startPage);
 
         return rootView;
     }
@@ -172,6 +173,14 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Returns the page position of the fragment added under the given title, or -1 when no
+         * page has that title.
+         */
+        public int getPositionForTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
 
         @Override
